When a stock has several important events, the dialog always opens at 368dp tall, however little the events need. With two or three short events, most of the dialog is blank space below the last one, while a single event already gets a card fitted to its text. The list dialog should take the height its events need, from 172dp up to today's 368dp. The bouncing hint icon should appear exactly when events are cut off, including when long descriptions wrap onto several lines. The single-event card should keep its present sizes.

The list branch gives its content a fixed size: width is 304dp, height is 368dp, and both are written into the layout params whatever the events contain. The layout listener then compares the list's laid-out height with its full content height, but it uses the answer only to show or hide the hint icon. When everything fits, the icon goes away and the dialog stays at 368dp. The information needed to avoid the blank area is therefore already there and goes unused.

The single-event branch behaves differently. It adds 24dp and 29dp to the container height, caps the sum at 368dp, and leaves the height alone when the sum is 172dp or less. I want the list to follow the same idea with the same two limits, so that two short events do not produce a much emptier dialog than one long event.

The first question is what to add around the list. The card uses two fixed allowances, but I have no reason to think the list layout has the same ones, and copying 24 and 29 would be a guess. After the first layout I can derive the figure: the content view's height minus the list's height is whatever the layout puts around the list. Adding the full list height gives the wanted dialog height with no new numbers to maintain.

That derivation only works if the list fills the space it is given on the first pass. So the dialog still has to start at 368dp and be shrunk afterwards, and the initial params keep that height. If the list view were declared to wrap its content, the subtraction would count the blank area as surroundings and the dialog would simply stay at 368dp, as it does today. It probably fills its space, since the existing comparison between laid-out and full height relies on the same kind of layout, but the layout resource is worth checking.

The second question is whether the existing measurement is good enough to size a dialog with. It calls measure(0, 0), which leaves both directions unspecified. With the width unspecified, item text has no edge to wrap at, so a description that takes three lines on screen is probably counted as one. For the hint icon that is already a flaw, because the full height can come out too small and hidden items go unannounced. For sizing it would be worse: the dialog would shrink to a height that cuts off its own events.

So I measure with the width fixed to the list's actual width and only the height unspecified. The result is the height of all items as they really wrap, and the 6dp gaps from the item decoration should be part of it because the list measures its decorated children. The hint decision uses the same number, so the size and the icon cannot disagree.

Measuring a view outside a layout pass has a side effect: the list is left believing it has its full height, with its children placed accordingly. The present code leaves things that way. I ask for a fresh layout pass right after reading the number, which gives the list its proper size again whether or not the dialog height changes. The listener removes itself at the end of its only run, so the extra pass does not bring it back or register a second scroll listener.

Take a screen where 1dp is 1px, and suppose the layout puts 53px around the list. Then the list is 315px tall on the first pass. With two events needing 150px in total, the present lines find that 150 is not greater than 315, hide the icon and leave the dialog at 368px, with 165px of it blank. Under the new lines the wanted height is 53 plus 150, which is 203px. That lies between 172 and 368, so the dialog becomes 203px tall and the list gets exactly its 150px.

Now take events that need 700px. The wanted height is 753px, which is limited to 368px, the height the dialog already has. Nothing is resized, 700 is greater than 315, and the icon appears and bounces as before. At the other end, events needing only 80px give 133px, which is raised to 172px, and the icon stays hidden.

The icon test can safely use the list height from before the resize. If the full height is greater than that first height, the wanted total exceeds the starting 368dp, so the limit applies and the list keeps its size. If it is not greater, the dialog shrinks to fit or stops at the lower limit, and either way every item has room. There is no case where shrinking creates hidden items after the icon has been ruled out.

For the card, I keep its rule exactly. It resizes only when the wanted height is above 172dp, and the value is then the smaller of that height and 368dp. A 200dp container still gives 253dp and a 400dp one still gives 368dp. At or below 172dp it keeps wrapping its content and is not raised to the minimum. That is why the limiting and the resizing are separate steps: the list always applies both, while the card checks the lower limit first. The height log line keeps its three values and its format.

I considered computing the height before the dialog is shown, by measuring the content by hand in the constructor. That would avoid probably one frame at the larger size, but it would rely on measuring a view that has no window yet, and it would make the two branches work differently. The card already settles its height after the first layout, so following it is the smaller surprise. Another option is to start the list dialog with wrap-content height, but then the upper limit would need its own enforcement and the space around the list could no longer be derived.

Since both branches now share the limits, the numbers 304, 172 and 368 belong in one place, next to a comment saying how each branch treats the lower limit. The descriptions that call the list fixed-size also become false and need to change. The entry point keeps its signature, so the chart fragment that calls showDialog with an activity, a stock and the events needs nothing.

A test should pin the list height for three contents: one that fits between the limits, one that exceeds 368dp and one that falls below 172dp, with the icon visible only in the second. A fourth should use few events with long, wrapping descriptions, because that is where the unconstrained width would mislead both the size and the icon. For the card, container heights on either side of both limits should give the same results as today. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows a stock's important events. With more than one event it shows a
- * fixed-size scrolling list with a bouncing hint icon for hidden items. With one event it shows a
- * single card whose height is fitted to its text within limits. The private constructor builds all
+ * scrolling list with a bouncing hint icon for hidden items. With one event it shows a single
+ * card. Both have the same fixed width, and the height of each is fitted to its content within
+ * the same limits after the first layout. The private constructor builds all
  * content at once, and callers go through showDialog. events must hold at least one item, because
  * an empty list takes the single-item branch and reads index 0.
  */
@@ -43,6 +44,14 @@
 public class ImportantEventDialog extends Dialog {
 
     /**
+     * Size limits in dp, shared by the list and the single card. The list is never lower than the
+     * minimum; the card simply wraps its content when it needs no more than that.
+     */
+    private static final float DIALOG_WIDTH_DP = 304.0F;
+    private static final float MIN_HEIGHT_DP = 172.0F;
+    private static final float MAX_HEIGHT_DP = 368.0F;
+
+    /**
      * context is used for inflation. stock is passed on to the list adapter and to UrlOpener.
      */
     private final Context context;
@@ -94,19 +103,24 @@
                 }
             });
 
-            // Runs after the first layout pass, when the RecyclerView has its real height. It
-            // removes itself at the end, so the scroll listener is added and the animation started
-            // only once; without the removal, every later layout would add another scroll
-            // listener.
+            // Runs after the first layout pass, when the RecyclerView has its real size. It fits
+            // the dialog height to the items and then decides on the hint icon. It removes itself
+            // at the end, so the scroll listener is added and the animation started only once;
+            // without the removal, every later layout, including the one caused by the fitting,
+            // would add another scroll listener.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    final int parentHeight = recyclerView.getHeight();
-                    // A measure spec of 0 is UNSPECIFIED with size 0, so the measured height is
-                    // the full content height. If that exceeds the laid-out height, some items are
-                    // hidden.
-                    recyclerView.measure(0, 0);
-                    if (recyclerView.getMeasuredHeight() > parentHeight) {
+                    final int listHeight = recyclerView.getHeight();
+                    final int fullListHeight = measureFullHeight(recyclerView);
+                    // Whatever the layout places above and below the list has to stay visible, so
+                    // it is added to the height of the items.
+                    final int surroundingHeight = contentView.getHeight() - listHeight;
+                    resizeContent(limitHeight(surroundingHeight + fullListHeight));
+
+                    // The first layout used the maximum height. Items that did not fit then are
+                    // still hidden now, and items that did fit also fit after the shrinking.
+                    if (fullListHeight > listHeight) {
                         moreIcon.clearAnimation();
                         moreIcon.setVisibility(View.VISIBLE);
                         // The hint moves 3dp down and back. A repeat count of 11 plays the
@@ -146,10 +160,12 @@
             });
 
             // When the inflated root has no layout params, RelativeLayout params are created.
-            // Either way the list dialog is fixed at 304 by 368dp.
+            // Either way the list dialog starts at its maximum height, which shows the layout
+            // listener above how much room the list can get; the listener then shrinks the dialog
+            // when the items need less.
             contentLayout = contentView.getLayoutParams();
-            final int width = DensityUtil2.dp2px(304.0F);
-            final int height = DensityUtil2.dp2px(368.0F);
+            final int width = DensityUtil2.dp2px(DIALOG_WIDTH_DP);
+            final int height = DensityUtil2.dp2px(MAX_HEIGHT_DP);
 
             if (contentLayout == null) {
                 contentLayout = new RelativeLayout.LayoutParams(width, height);
@@ -192,8 +208,8 @@
             }
 
             contentLayout = contentView.getLayoutParams();
-            final int width = DensityUtil2.dp2px(304.0F);
-            final int minHeight = DensityUtil2.dp2px(172.0F);
+            final int width = DensityUtil2.dp2px(DIALOG_WIDTH_DP);
+            final int minHeight = DensityUtil2.dp2px(MIN_HEIGHT_DP);
 
             // After the first layout the card height becomes the container height plus 24dp and
             // 29dp, clamped to at most 368dp. If that sum is 172dp or less, the height is left
@@ -204,28 +220,17 @@
                 public void onGlobalLayout() {
                     // 内容区域的高度
                     int containerHeight = container.getHeight();
-                    final int maxHeight = DensityUtil2.dp2px(368.0F);
+                    final int maxHeight = DensityUtil2.dp2px(MAX_HEIGHT_DP);
                     final int xshipHeight = DensityUtil2.dp2px(24.0F);
                     final int paddingBottom = DensityUtil2.dp2px(29.0F);
 
-                    // This runs after setContentView, so it normally reads the params installed
-                    // there, not the local ones from buildContent.
-                    ViewGroup.LayoutParams contentLayout = contentView.getLayoutParams();
-                    if (contentLayout == null) {
-                        contentLayout = new RelativeLayout.LayoutParams(width, minHeight);
-                    }
-
                     int desireHeight = containerHeight + xshipHeight + paddingBottom;
 
                     Logger3.debug("ImportantEventListDialog",
                             String.format("%s | %s | %s", desireHeight, maxHeight, minHeight));
 
-                    if (desireHeight > maxHeight) {
-                        contentLayout.height = maxHeight;
-                        contentView.setLayoutParams(contentLayout);
-                    } else if (desireHeight > minHeight) {
-                        contentLayout.height = desireHeight;
-                        contentView.setLayoutParams(contentLayout);
+                    if (desireHeight > minHeight) {
+                        resizeContent(limitHeight(desireHeight));
                     }
 
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -251,6 +256,47 @@
     }
 
     /**
+     * Returns the height in px that the list needs to show all its items at its current width. The
+     * width is kept fixed so that long texts wrap as they do on screen; only the height is left
+     * open. Must be called after the list has been laid out.
+     */
+    private static int measureFullHeight(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int fullHeight = recyclerView.getMeasuredHeight();
+        // The list now holds its full height as its measured size. A new layout pass gives it the
+        // size it really has in the dialog.
+        recyclerView.requestLayout();
+        return fullHeight;
+    }
+
+    /**
+     * Limits a wanted dialog height in px to the range between the minimum and maximum heights.
+     */
+    private static int limitHeight(int height) {
+        final int minHeight = DensityUtil2.dp2px(MIN_HEIGHT_DP);
+        final int maxHeight = DensityUtil2.dp2px(MAX_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Gives the content view a fixed height in px. The layout listeners call this after
+     * setContentView, so it normally reads the params installed there, not the local ones from
+     * buildContent.
+     */
+    private void resizeContent(int height) {
+        ViewGroup.LayoutParams contentLayout = contentView.getLayoutParams();
+        if (contentLayout == null) {
+            contentLayout = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(DIALOG_WIDTH_DP), height);
+        } else if (contentLayout.height == height) {
+            return;
+        }
+        contentLayout.height = height;
+        contentView.setLayoutParams(contentLayout);
+    }
+
+    /**
      * Outside taps cancel the dialog. Showing goes through DialogUtils.showDialogSafely and not
      * through show() directly.
      */
